When the certificate list is requested again before an earlier request has answered, for example after switching the sub filter or pulling to refresh, both answers still reach the screen. If the older one arrives last, it replaces the newer list or shows a failure that no longer applies. Only the answer to the most recent request should reach the view.

Today doQyzs builds the parameter map and sends the request. It passes a callback whose Success calls activity.onQyzs(res) and whose error calls activity.onFail(msg), with no condition on either. Nothing links a response to the request that caused it. Each call only hands its Disposable to the base presenter through addDisposable, and that is acted on only when onDestroy runs unDisposable. Two requests in flight at once therefore both deliver, in whatever order the network returns them. The activity calls doQyzs with mCurrentPage and most likely calls it again on refresh, load-more or a change of sub. This makes the out-of-order case real rather than theoretical.

Take an example. The user triggers doQyzs(1, 20, k, "a") and then quickly doQyzs(1, 20, k, "b"). If the "a" response is slower, the current code calls onQyzs with the "b" data and then with the "a" data. The screen ends up showing "a" results while "b" is selected. With the change, the calls take request numbers 1 and 2. When the "a" response arrives, its number 1 no longer equals the latest value 2, so it is dropped, and the "b" data stays on screen. A single call behaves as before, since its number is always the latest when it answers.

I number the calls with a counter in the presenter. Each doQyzs call increments it and captures its own value in a final local. Both callbacks check that value against the counter before touching the view. I considered storing the previous Disposable and disposing it when a new request starts. That would also save network work, but it depends on how BaseCallback and HttpClient react to disposal, and that still has to be checked. The counter relies only on code in this presenter. It also covers the failure path: an error from a superseded request is just as stale as its data, so error gets the same check as Success.

The counter is only incremented from doQyzs, which the activity probably calls on the main thread, so a plain increment is enough there. I mark the field volatile so the callbacks read the current value even if HttpClient happens to deliver off the main thread. The check sits in a small private helper so both callbacks read alike. The request parameters, the URL, the addDisposable call and onDestroy stay exactly as they are. The contract's onQyzs and onFail signatures do not change, so the activity needs no change. The comment inside doQyzs gains a sentence describing the new rule.

A test should issue two doQyzs calls, complete the second callback first and then the first. It should assert that the view receives onQyzs exactly once, with the second response. The same sequence with error on the first call should produce no onFail. A single call followed by Success or error must still reach the view once.

@@ -24,6 +24,10 @@
 public class EnterpriseCerticateActivityPresenter extends BaseDisposablePresenter implements EnterpriseCerticateActivityContract.Presenter {
     private Context context;
     private EnterpriseCerticateActivityContract.View activity;
+    // Number of the most recent doQyzs call. A response is forwarded to the view only while its
+    // own request number is still this value, so a slower earlier request cannot overwrite the
+    // result of a newer one.
+    private volatile int latestRequest;
 
     @Inject
     public EnterpriseCerticateActivityPresenter(Context context) {
@@ -49,7 +53,9 @@
     public void doQyzs(int list_id, int length, String keyNo, String sub) {
         // Starts from the map CommentUtils.getHashMap returns for this context and adds the query
         // fields. For example, doQyzs(1, 20, k, s) sends page=1 and size=20 along with KeyNo=k and
-        // sub=s.
+        // sub=s. Only the latest call's Success or error reaches the view; answers to calls made
+        // before it are dropped.
+        final int request = ++latestRequest;
         Map<String, Object> map = CommentUtils.getHashMap(context);
         map.put("KeyNo", keyNo);
         map.put("page", list_id);
@@ -67,15 +73,25 @@
 
                     @Override
                     public void Success(EnterpirseCertificateRes res) {
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         activity.onQyzs(res);
                     }
 
                     @Override
                     public void error(String msg) {
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         activity.onFail(msg);
                     }
                 });
 
 
     }
+
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
 }
